The wheel tests always start the wheel at item 1 and check only three drags: two rows up, which happens to end on the last item, and two rows down on a cyclic wheel. Several things are never checked. Nothing shows that a non-cyclic wheel stops at the first item. Nothing covers forward wrap-around or a full turn on a cyclic wheel. Nothing checks that the wheel keeps working normally after a clamped drag. Nothing shows that setting the item in code moves the starting point. These are the behaviours users rely on when scrolling a picker, so they need coverage.

The helper that builds a wheel takes only a cyclic flag, and it always calls setCurrentItem(1) after installing the listener. The drag helper moves the pointer by a given number of rows at about 30.8 pixels per row at a scaled density of 1. The two tests then record what the listener reports.

Because the start is always item 1, the cases the tests can reach are narrow. The non-cyclic test drags two rows up and lands on index 3, the last item. It then drags three more rows and checks that the wheel clamps at 3. The cyclic test drags two rows down to -1 and expects a wrap to 3. Nothing clamps at the low end, and nothing wraps forward past the last item. Nothing checks a move after a clamp, where leftover overshoot could show up.

To cover these cases, the first thing I need is control over where the wheel starts. Starting at item 1 and dragging forward can still wrap, but only with long drags. Those long drags also cover the clamping and wrapping I want to separate. I could call setCurrentItem again inside each test after building the wheel. That would work, but it scatters the starting state across the tests and makes each test's first line misleading. So the helper takes the starting index as a second argument and passes it to setCurrentItem. The two existing tests pass 1 and keep exactly what they check today. The comment next to setCurrentItem currently says "the first test expects no report". That stops being accurate once several tests rely on it, so it should talk about the tests in general. The class comment says the helper starts at item 1, and it needs the same correction.

The new cases are these. First, a non-cyclic wheel at item 1 dragged three rows down would reach -2 arithmetically. It should clamp to 0 and report 0 once. That mirrors the existing clamp at 3. A second drag of one row up from there should then give 1. This is the part that matters. If the wheel kept hidden overshoot from the clamped drag, the second drag would land on 0 again or somewhere stranger. Second, a cyclic wheel at item 2 dragged three rows up gives 5, which wraps to 1 on four items. That is the forward wrap the current suite never checks. Third, a cyclic wheel at 0 dragged four rows is one full turn and should report 0. This catches an off-by-one in the modulo that a two-row wrap would miss.

I also add a check to the existing non-cyclic test. After the second drag it has recorded 3 and 3. One more drag of one row down should report 2, so the list becomes 3, 3, 2. This is the same concern about state left over after a clamp, now at the top end. It only adds an assertion. Every existing check stays as it is.

The last case concerns setCurrentItem itself. The existing suite already relies on it not firing onItemSelected, but it checks that only once, at construction. I build a wheel at 2, call setCurrentItem(0), and assert that the selected list is still empty. Then I drag one row up. If the programmatic move really changed the starting point, the report is 1. If it only changed what is drawn and left the internal position at 2, the report would be 3. This separates the two outcomes.

Here are two inputs worked through, the first under the current lines and the second under the new ones. Under the current lines, the only way to test the low clamp is drag(wheel, -3) from the fixed start of 1. That gives -2 arithmetically, and there is no assertion for it at all. Under the new lines, wheel(false, 1) followed by drag(wheel, -3) moves the pointer from y 300 down to about 392.4. The expected report is exactly [0]. A following drag(wheel, 1) moves up by 30.8 pixels and expects [0, 1]. For the forward wrap, wheel(true, 2) with drag(wheel, 3) moves up by 92.4 pixels, and the expected report is [1].

All the new drags use whole rows. The existing helper builds its events on the same assumption, and the row-height comment in drag already describes it. I deliberately avoid fractional drags. How a half-row drag rounds depends on the wheel's settling logic, and I would be guessing at that rather than pinning documented behaviour. I also keep the drag helper unchanged. Its timing and midpoint move are what make the wheel treat the gesture as a drag, and every new case reuses it the same way.

The selected field is still one list per test instance, so each new test starts from an empty list. The assertions compare whole lists rather than only the last element. That keeps them strict about how often the listener fires, which matters for the clamp cases: each one reports the clamped index once per drag, no more and no less.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that dragging a four-item WheelView moves the selection by whole rows. The
- * wheel helper builds the view on a real activity, starting at item 1. The drag helper sends down,
+ * Robolectric tests that dragging a four-item WheelView moves the selection by whole rows, clamps
+ * at both ends when not cyclic, and wraps in both directions when cyclic. The wheel helper builds
+ * the view on a real activity, starting at a given item. The drag helper sends down,
  * move and up events spaced by a computed row height. The selected list records each index the
  * listener reports, so the assertions check both the index and how many times the listener fired.
  */
@@ -35,7 +36,7 @@
      */
     private final List<Integer> selected = new ArrayList<Integer>();
 
-    private WheelView wheel(boolean cyclic) {
+    private WheelView wheel(boolean cyclic, int start) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         activity.setContentView(wheel);
@@ -48,9 +49,9 @@
                 selected.add(index);
             }
         });
-        // Set after the listener, yet the first test expects no report, so setting the item
+        // Set after the listener, yet the tests expect no report from it, so setting the item
         // programmatically must not fire onItemSelected.
-        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(start);
         return wheel;
     }
 
@@ -69,7 +70,7 @@
 
     @Test
     public void dragSelectsAndReportsTheSettledItem() {
-        WheelView wheel = wheel(false);
+        WheelView wheel = wheel(false, 1);
         assertEquals(0, selected.size());
         drag(wheel, 2);
         // Starting at item 1, two rows up lands on index 3, reported once.
@@ -78,14 +79,56 @@
         // Three more rows would reach 6, but a non-cyclic wheel stops at the last index, 3, and
         // reports it again.
         assertEquals(Arrays.asList(3, 3), selected);
+        // The clamped drag leaves the wheel on index 3 with no overshoot, so one row down
+        // reaches 2.
+        drag(wheel, -1);
+        assertEquals(Arrays.asList(3, 3, 2), selected);
     }
 
     @Test
     public void cyclicWheelWrapsAround() {
-        WheelView wheel = wheel(true);
+        WheelView wheel = wheel(true, 1);
         // Dragging down two rows from 1 gives -1, which wraps to 3 on a cyclic wheel of four
         // items.
         drag(wheel, -2);
         assertEquals(Arrays.asList(3), selected);
     }
+
+    @Test
+    public void nonCyclicWheelStopsAtFirstItem() {
+        WheelView wheel = wheel(false, 1);
+        // Three rows down from 1 would reach -2, but a non-cyclic wheel stops at index 0.
+        drag(wheel, -3);
+        assertEquals(Arrays.asList(0), selected);
+        // From the first item, one row up reaches index 1 again.
+        drag(wheel, 1);
+        assertEquals(Arrays.asList(0, 1), selected);
+    }
+
+    @Test
+    public void cyclicWheelWrapsForwardPastLastItem() {
+        WheelView wheel = wheel(true, 2);
+        // Three rows up from 2 gives 5, which wraps to 1 on a cyclic wheel of four items.
+        drag(wheel, 3);
+        assertEquals(Arrays.asList(1), selected);
+    }
+
+    @Test
+    public void cyclicWheelFullTurnReturnsToStart() {
+        WheelView wheel = wheel(true, 0);
+        // Four rows is one full turn of a four-item wheel, so the selection comes back to 0.
+        drag(wheel, 4);
+        assertEquals(Arrays.asList(0), selected);
+    }
+
+    @Test
+    public void settingTheItemMovesTheStartWithoutReporting() {
+        WheelView wheel = wheel(false, 2);
+        wheel.setCurrentItem(0);
+        // Moving the selection in code reports nothing.
+        assertEquals(0, selected.size());
+        // The next drag starts from the new item: one row up from 0 is index 1, not 3.
+        drag(wheel, 1);
+        assertEquals(Arrays.asList(1), selected);
+    }
 }
